Reading the recipient's name from a detailed money operation is needlessly expensive and awkward. Card transfers keep it in a nullable property of their own, and worldwide transfers keep it under a different property. Code that holds only the general operation type must therefore test it against one type after another, and an operation without a name fails every test. We want the name available directly from any detailed operation, with null when there is none, so that mapping an operation for display stays cheap. Existing properties, constructors and the values they return must stay as they are.

The root type, DetailedMoneyOperation, declares rate, payerAmount and name as abstract members, but nothing on it says who receives the money. AnyAny, ToExternal and ExternalExternal each declare a plain val beneficiaryName of type String? and extend only Card. Worldwide has beneficiaryNameLatin instead. Some other operations implement HasBeneficiaryNameMoneyOperation. A reader who holds the root type has no single member to ask.

The cost therefore falls on the reader. To find the name, it has to test the operation against HasBeneficiaryNameMoneyOperation, then AnyAny, ToExternal, ExternalExternal and Worldwide, in some order. An Unknown operation is the worst case, because it fails all five tests only to arrive at null. Each test is cheap, so I do not expect a dramatic gain. Still, the work is pure overhead, it repeats for every operation that is mapped, and the chain grows with each new leaf that keeps a name of its own. The mappers that build the check screen already branch on the concrete operation type, so this is the style of code that pays for it.

I want the operation itself to answer. Virtual dispatch already knows the concrete class, so one property read on the root type can replace the chain. I add an open property, recipientName, of type String?. The three card leaves override it to return beneficiaryName, and Worldwide overrides it to return beneficiaryNameLatin.

The default getter on the root casts this to HasBeneficiaryNameMoneyOperation with as? and reads beneficiaryName from the result. That leaves one type test for the operations that do not override the property, which is a deliberate compromise. A default of plain null would save that test, but every implementer of the interface would then need its own override. A forgotten override would silently report no name. With the cast in the default, a new leaf that implements the interface works without further effort.

I considered the name beneficiaryName for the root member and decided against it. HasBeneficiaryNameMoneyOperation probably declares that property as a non-null String, so a nullable one on the root would meet it in every class that inherits both. It could also change the type that existing code sees after a smart cast to the interface. A separate name avoids both problems. An abstract member is also a poor fit, because it would add a constructor parameter or a body to every leaf, including those that have no recipient name at all.

I also considered storing the value in a field or behind lazy. Neither is worth it, because there is nothing to compute: the getter only returns a reference that the leaf already holds. A getter without a backing field adds no memory per instance and leaves the constructors alone. It matters in one more place. Several transfer job tests create Unknown through Objenesis, which skips the constructor, so a delegate initialised during construction would be missing there. The plain getter on such an instance just fails the cast and returns null.

Take an AnyAny whose beneficiaryName is "Ivan P.". Today, code holding it as DetailedMoneyOperation has to establish that it is an AnyAny before it can read the string. With the new lines, recipientName on the root type returns "Ivan P." through the override, with no type test. If beneficiaryName is null, recipientName is null as well, and an empty string comes back as an empty string, because the getter neither trims nor substitutes anything.

Take a Worldwide with beneficiaryNameLatin set to "ANNA K". Today a reader that checks the four other types first reaches it on the fifth test, and it must also know that the property has a different name. With the new lines, recipientName returns "ANNA K" directly. The override hands over the Latin spelling unchanged, and beneficiaryCountry and beneficiaryState play no part in it. For an Unknown operation, five failed tests become one property read with a single failed cast, and the answer is still null.

Compatibility is simple. The constructor parameters keep their order and types, and beneficiaryName and beneficiaryNameLatin remain public under the same names, so code that reads them after a type check still compiles and gets the same value. Worldwide and Unknown are data classes, but a property outside the primary constructor takes no part in their equals, copy or component functions. Existing readers gain nothing until they switch to the new property, and moving the mappers over is a separate step.

A test should pin down one operation of each source of the name. AnyAny, ToExternal and ExternalExternal should return their beneficiaryName, both when it is set and when it is null. Worldwide should return beneficiaryNameLatin, and an operation implementing HasBeneficiaryNameMoneyOperation should return its name through the default getter. Unknown should return null. I would make every assertion through a variable typed as DetailedMoneyOperation, since that is the case the property exists for.

@@ -68,6 +68,18 @@
     abstract val rate: Double?
     abstract val payerAmount: Money?
     abstract val name: String?
+
+    /**
+     * Name of the recipient exactly as the leaf received it, or null when the operation carries
+     * none. Readers that map operations get it with one virtual call instead of testing the
+     * operation against each leaf type in turn.
+     *
+     * The default serves the leaves that implement [HasBeneficiaryNameMoneyOperation]. A leaf that
+     * keeps the name in a property of its own must override this member. The value is read on
+     * access, so no leaf stores the name twice.
+     */
+    open val recipientName: String?
+        get() = (this as? HasBeneficiaryNameMoneyOperation)?.beneficiaryName
 
     /**
      * Неизвестная операция.
@@ -329,7 +341,14 @@
             val beneficiaryState: String?,
             override val rate: Double?,
             override val payerAmount: Money?
-        ) : Transfer()
+        ) : Transfer() {
+
+            /**
+             * A worldwide transfer knows its recipient only by the Latin spelling of the name.
+             */
+            override val recipientName: String?
+                get() = beneficiaryNameLatin
+        }
 
         /**
          * Перевод на карту
@@ -358,7 +377,14 @@
                 override val payerAmount: Money?,
                 override val name: String?,
                 val beneficiaryName: String?
-            ) : Card()
+            ) : Card() {
+
+                /**
+                 * The name is optional here, so the leaf answers for itself.
+                 */
+                override val recipientName: String?
+                    get() = beneficiaryName
+            }
 
             /**
              * Пополнение карты через SamsungPay
@@ -469,7 +495,14 @@
                 override val payerAmount: Money?,
                 override val name: String?,
                 val beneficiaryName: String?
-            ) : Card()
+            ) : Card() {
+
+                /**
+                 * The name is optional here, so the leaf answers for itself.
+                 */
+                override val recipientName: String?
+                    get() = beneficiaryName
+            }
 
             /**
              * Перевод с чужой карты на чужую.
@@ -492,7 +525,14 @@
                 override val payerAmount: Money?,
                 override val name: String?,
                 val beneficiaryName: String?
-            ) : Card()
+            ) : Card() {
+
+                /**
+                 * The name is optional here, so the leaf answers for itself.
+                 */
+                override val recipientName: String?
+                    get() = beneficiaryName
+            }
 
             /**
              * Перевод на карту иностранного банка.
